The daily banner pager cannot take a new banner list. The only way to show fresh banners is to build a whole new adapter. Refreshing in place is also unsafe. The adapter keeps every existing page after a refresh, including pages whose position no longer has a banner. If the list shrinks, a page past the new end keeps its old image, and tapping it does nothing.

The adapter should accept a replacement list and refresh the pager itself. Pages that still have a banner should update in place, and pages that no longer do should be dropped. A bitmap handed in for the old list must not appear over a banner from the new list.

Today the adapter gets its banners once, in the constructor, and keeps them in a private field with no setter. The fragment builds a new adapter each time it has a list, once from the cache and once from a fresh load. So every new list throws away the adapter and all its pages. The adapter can only reflect a change if the list object it was given is mutated and notifyDataSetChanged is called. That is fragile and relies on code outside the adapter.

getItemPosition already shows the adapter was meant to refresh pages in place. It reads the position stored in the view's tag, reloads that page's image if getBanner still returns something, and always returns the stored position. Returning the position tells the ViewPager to keep the view. The gap is the case where getBanner returns null. The method skips the reload but still returns the same position, so the page stays with whatever it was showing.

Here is a concrete case. Pages exist for positions 0, 1 and 2 of a three-banner list, and the list becomes two banners before a notify. For the page tagged 2, getBanner(2) is null because the size is not greater than 2. No image is loaded and getItemPosition returns 2. getCount now gives 2, but the pager still holds a page claiming position 2 with the old third banner's image. Its click listener calls getBanner(2) at tap time, gets null and does nothing. That is a visible stale page that ignores taps.

A null element inside the list behaves the same way. The page at that index keeps its previous image rather than falling back to the default offline image that a fresh page would get.

My plan has three parts. First, a public setBanners that swaps the list, applies the same null-to-empty rule as the constructor, and calls notifyDataSetChanged. Second, getItemPosition returns POSITION_NONE whenever the stored position has no banner. Third, both image-loading paths go through one private helper, so instantiateItem and getItemPosition cannot drift apart. The constructor and setBanners share a small static helper for the null rule, and the existing comment about empty lists moves there.

I prefer an in-place setter to the current habit of building a new adapter. A new adapter means the pager tears down every page and rebuilds them all, even when most banners are the same. The keep-the-view logic already in getItemPosition is only useful if the adapter can be told about a new list. Calling notifyDataSetChanged inside setBanners matters beyond convenience. A ViewPager throws if the adapter's count changes without a notify, so a setter that left it to the caller would be easy to misuse. The constructor stays as it is for callers, so both existing construction sites keep compiling and behave as before.

I don't change what the tag holds. It remains the Integer position, because other code may look pages up by that tag, and getItemPosition casts it back to Integer. I also don't return POSITION_NONE for every page to force a full rebuild. That would throw away the in-place behaviour the method was written for, and each surviving page would load its image again from scratch.

For POSITION_NONE I rely on the pager's normal handling. It calls destroyItem for that page, and destroyItem removes the view from the container. If the position is still below the new count, as with a null element, the pager then calls instantiateItem for it. That path sets the default offline image and finds no banner to load, which is the right outcome. If the position is past the new end, the page simply goes away.

The pending bitmap needs a decision. It is a bitmap for one position of the list the fragment had when it called setPendingBanner. If the list is replaced before that position is instantiated, the bitmap could appear over an unrelated banner. setBanners therefore clears pendingBanner. A caller that wants a bitmap for the new list can still call setPendingBanner afterwards, and the next instantiateItem at that position will use it as before. The field's comment should say that replacing the list drops it.

The click listener needs no change. It already calls getBanner(position) at tap time instead of capturing a Banner when the page is built. After setBanners, a kept page's tap opens the title or URL of the banner now at that index, matching the image that getItemPosition just loaded. I will add a short comment there so nobody "optimises" the lookup into a captured value.

The shared image helper keeps the exact current behaviour. It looks up the banner once, and if there is one, calls setImageUrl with fragment.imageBaseUrl plus the banner's image path through the shared Volley loader. setDefaultImageResId stays in instantiateItem's non-pending branch and does not move into the helper. Moving it would also set the default on pages that started with a pending bitmap whenever getItemPosition reloads them, and nothing asks for that.

Now the same example under the new code. The list changes from three banners to two through setBanners. For pages 0 and 1, getBanner returns the new banners, the helper loads their images, and positions 0 and 1 come back so the views are kept. For page 2, getBanner(2) is null and getItemPosition returns POSITION_NONE. The pager destroys that page, and the pager and getCount agree on two pages. For a list that grows from two to three, pages 0 and 1 refresh in place and the pager instantiates position 2 normally.

A null argument to setBanners gives an empty list, so getCount returns 0. Every existing page gets POSITION_NONE and is removed, which is the same state as a new adapter built with null. The fragment's direction checks use bannerAdapter.getCount(), which now follows the swapped list automatically. If the current item was past the new end, the pager probably clamps it during its own data-set-changed handling, but that still has to be checked on a device with the auto-scroll running.

getBanner's comment says every caller treats null as no banner. That stays true, but the meaning for getItemPosition changes, so the comment should mention that such a page is now dropped. The file header sentence about refreshing pages in place also needs to state both outcomes. A test should pin several things down. Shrinking the list makes getItemPosition return POSITION_NONE for the page past the end. A kept page returns its own tag position. A pending bitmap set before setBanners is not applied afterwards. getCount follows each list, including null.

@@ -3,8 +3,9 @@
  * shows a pending bitmap if one was handed in for its position, used once and then cleared.
  * Otherwise it loads the fragment's image base URL plus the banner's image path through the shared
  * Volley loader. Tapping a page opens the linked title's episode list or else the link URL, and
- * logs the tap with a 1-based position. Each page keeps its position as its view tag so
- * getItemPosition can refresh it in place.
+ * logs the tap with a 1-based position. Each page keeps its position as its view tag so that,
+ * after the banner list is replaced, a page whose position still holds a banner is refreshed in
+ * place and a page whose position no longer holds one is dropped and rebuilt or removed.
  */
 package com.naver.linewebtoon.title.daily;
 
@@ -32,17 +33,33 @@
 
     /**
      * This bitmap is shown at one position instead of loading from the network, and the first
-     * instantiateItem call for that position consumes it.
+     * instantiateItem call for that position consumes it. Replacing the banner list drops it.
      */
     private BannerSlot pendingBanner;
 
     public BannerPagerAdapter(DailyScheduleFragment fragment, List<Banner> banners) {
         this.fragment = fragment;
-        this.banners = banners;
+        this.banners = nonNullBanners(banners);
+    }
+
+    /**
+     * Replaces the banners shown by this adapter and tells the pager to refresh. Pages whose
+     * position still holds a banner keep their view and load the new banner's image; other pages
+     * are dropped. A pending bitmap that has not been shown yet is dropped as well, because it was
+     * handed in for a banner of the old list.
+     */
+    public void setBanners(List<Banner> banners) {
+        this.banners = nonNullBanners(banners);
+        pendingBanner = null;
+        notifyDataSetChanged();
+    }
+
+    private static List<Banner> nonNullBanners(List<Banner> banners) {
         // A null list becomes an empty list, so getCount gives 0 and getBanner gives null.
-        if (this.banners == null) {
-            this.banners = Collections.emptyList();
+        if (banners == null) {
+            return Collections.emptyList();
         }
+        return banners;
     }
 
     public void setPendingBanner(BannerSlot pendingBanner) {
@@ -57,15 +74,15 @@
             pendingBanner = null;
         } else {
             bannerImage.setDefaultImageResId(R.drawable.offline_big_banner_image);
-            if (getBanner(position) != null) {
-                bannerImage.setImageUrl(fragment.imageBaseUrl + getBanner(position).getImageUrl(), ImageCacheManager.getInstance().getVolleyImageLoader());
-            }
+            loadBannerImage(bannerImage, position);
         }
         // Index 0 inserts the page first in the container's child order.
         view.addView(bannerImage, 0);
         bannerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up at tap time, so a page kept after setBanners opens the banner that now
+                // sits at its position.
                 Banner banner = getBanner(position);
                 if(banner != null) {
                     int titleNo = banner.getLinkTitleNo();
@@ -112,19 +129,35 @@
     }
 
     public Banner getBanner(int position) {
-        // Positions at or past the end give null, which every caller here treats as no banner.
+        // Positions at or past the end give null, which every caller here treats as no banner;
+        // getItemPosition drops a page whose position gives null.
         return banners != null && banners.size() > position ? banners.get(position) : null;
     }
 
     @Override
     public int getItemPosition(Object object) {
         BannerImageView banner = (BannerImageView) object;
-        // Returning the stored position instead of POSITION_NONE keeps the existing view after
-        // notifyDataSetChanged. Its image is reloaded for whatever banner now sits at that index.
         int position = (Integer) banner.getTag();
-        if (getBanner(position) != null) {
-            banner.setImageUrl(fragment.imageBaseUrl + getBanner(position).getImageUrl(), ImageCacheManager.getInstance().getVolleyImageLoader());
+        // A page whose position has no banner any more would keep a stale image and ignore taps,
+        // so POSITION_NONE lets the pager remove it, and rebuild it if the position is still in
+        // range.
+        if (getBanner(position) == null) {
+            return POSITION_NONE;
         }
+        // Returning the stored position keeps the existing view after notifyDataSetChanged. Its
+        // image is reloaded for whatever banner now sits at that index.
+        loadBannerImage(banner, position);
         return position;
     }
+
+    /**
+     * Loads the image of the banner at the given position into the page through the shared Volley
+     * loader. Does nothing when there is no banner at that position.
+     */
+    private void loadBannerImage(BannerImageView bannerImage, int position) {
+        Banner banner = getBanner(position);
+        if (banner != null) {
+            bannerImage.setImageUrl(fragment.imageBaseUrl + banner.getImageUrl(), ImageCacheManager.getInstance().getVolleyImageLoader());
+        }
+    }
 }
